When someone taps the label that expands or collapses a comment's replies, the surrounding screen is not told, so it cannot, for example, scroll back to a comment whose long reply list just folded up. Let a screen learn which comment was toggled and whether it is now expanded.

Today a tap on descOp runs update() and then stores mState in stateList under parentPosition. Both steps stay inside this view, and nothing outside is called. The list's height probably changes a good deal when many replies fold away, and only the hosting screen can react to that, for example by moving its own scroll position. It needs the parent position and the resulting state, and the click handler has both at hand.

I could announce the toggle with an intent broadcast, but that suits a global event poorly: this concerns one view and the screen that holds it, and it should arrive synchronously. A public getter for mState would give the value but not the moment. An optional listener fits better, with a setter that takes null to remove it. The handler reads the field at tap time, so it does not matter whether the screen sets the listener before or after calling setDesc.

The call belongs in the click handler and not in update(), because the comment below the handler says that update is also used to flip a stored state back when a known position is bound again. A restored row is not a user's tap, and reporting it could make a screen scroll while it is merely binding. The call also has to come after stateList.put, so that a listener which binds the same position again finds the new state. If the tap leaves mState at COLLAPSIBLE_STATE_NONE, there is no expanded or collapsed view to report, so the listener stays silent.

Take parentPosition 4 and a tap that leaves mState at COLLAPSIBLE_STATE_SPREAD. At present stateList gets that state for 4 and nothing more happens; with the listener set, onToggle(4, true) follows. A tap ending in COLLAPSIBLE_STATE_SHRINK gives onToggle(4, false). Without a listener the tap does exactly what it does now. A test should pin down both values, the silence when a position is bound again, and a tap with no listener set.

@@ -76,6 +76,23 @@
         view.setPadding(0, -1, 0, 0);
         exactlyListView = (ExactlyListView) view.findViewById(R.id.collapsible_list_view);
         descOp = (TextView) view.findViewById(R.id.desc_op_tv);
+    }
+
+    /**
+     * Told when a tap on the label has expanded or collapsed the replies. Restoring a stored state
+     * in setDesc is not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(int parentPosition, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Sets the listener for taps on the label; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     public void setDesc(int totalItems, List<ReplyBean> list, Context context, final int parentPosition) {
@@ -106,6 +123,10 @@
                 update();
                 //修改对应父listview中的状态
                 stateList.put(parentPosition, mState);
+                // Called last, so a listener that binds this position again gets the new state.
+                if (onToggleListener != null && mState != COLLAPSIBLE_STATE_NONE) {
+                    onToggleListener.onToggle(parentPosition, mState == COLLAPSIBLE_STATE_SPREAD);
+                }
             }
         });
         // For a known parent position, the stored state is inverted and then update flips it back.
